The location adapter only answers questions about a single row by its id. Nothing in it helps with what this table is mostly used for: finding the locations recorded in a period of time, optionally for one verb, with the newest first. It also offers no way to purge old rows. Every caller has to build these queries by hand and remember that Date bounds must go through the same converter as the stored values. I'd like the adapter to offer time-window filtering, listing, counting, "latest" lookup and purge-before-cutoff, with clear bound semantics.

Today the adapter covers the per-model life cycle: it binds statements and ContentValues, loads from a cursor, and exposes `getPrimaryConditionClause`. That method builds an `OperatorGroup` holding only `idProperty.eq(model.id)`, and `exists` uses it together with `SQLite.selectCountOf()` and `hasData(wrapper)`. Nothing else narrows rows. Yet the table records a verb, a datetime and coordinates per row, and the natural questions about it are about time. What was recorded between two instants? What is the latest entry for a given verb? How many entries fall in a period? Can rows older than some cutoff be dropped?

The datetime handling is the part callers are most likely to get wrong when they write such queries themselves. The header says datetime passes through the holder's DateConverter in both directions. `datetimeProperty` is a `TypeConvertedProperty<Long, Date>` whose getter fetches the registered adapter instance via `FlowManager.getInstanceAdapter` and returns `global_typeConverterDateConverter`. Because of that, comparing through `datetimeProperty` with a `Date` argument converts the bound exactly the way stored values are converted. Anyone who compares the raw column with a hand-made number instead is one step away from a mismatch. The adapter is the right owner of these clauses.

I keep the clause building separate from the query execution. The first static method takes two `Date` bounds and returns an `OperatorGroup` for a half-open window: `from` is inclusive and `to` is exclusive. The second takes an extra verb and adds `verbProperty.eq(verb)` to that window. Both are static, like the property constants, so callers can combine them with their own conditions or pass them to their own `SQLite` queries without holding an adapter instance. The instance methods then run the common queries on a caller-supplied `DatabaseWrapper`, the same way `exists` already does.

I chose half-open windows on purpose. Consecutive windows such as one day and the next then tile without overlap, and a row sitting exactly on a boundary is counted once. A null bound leaves that side open. Two nulls give an empty group, which matches every row, because an empty `OperatorGroup` should produce no WHERE text at all. That still has to be checked against the query builder in use, but it is how the library composes empty groups elsewhere. A null verb means any verb. If `from` is after `to`, I throw `IllegalArgumentException` in the file's existing style (compare the message in `getProperty`), because a reversed window is almost certainly a caller bug and silently returning nothing would hide it. Equal bounds are allowed and simply match nothing, since `datetime >= x AND datetime < x` has no solutions.

An example makes the semantics concrete. Take `from = new Date(1000)` and `to = new Date(5000)`, with rows whose datetimes convert to 1000, 3000 and 5000. The window clause becomes datetime >= 1000 AND datetime < 5000 after conversion. The first two rows match and the third does not. Today the adapter offers nothing for this input: the only clause it builds is the id equality. With `verbInTimeWindowClause("enter", null, new Date(5000))` the group holds only the upper bound and the verb equality, so every "enter" row strictly before 5000 matches.

For listing, `loadInTimeWindow` selects from the entity class with the verb-and-window clause. It orders by `datetimeProperty` descending and then by `idProperty` descending. The second key matters because several rows can share a datetime. Without it the order among them would be undefined, and the "latest" lookup would not be stable. Ordering by id descending among equals means the most recently inserted row wins, since id is the auto-increment key. A limit greater than zero is applied to the `Where`; zero or less means no limit. That avoids inventing a magic default that would silently truncate results.

`loadLatest` is a thin call into `loadInTimeWindow` with both bounds open and a limit of 1. It returns the first row or null. I guard against both an empty list and a null list from `queryList`. The library probably always returns a list, but a null check costs nothing and keeps the contract simple: null means no row.

`countInTimeWindow` mirrors `exists` in shape. It uses `selectCountOf()` on the same clause and reads `longValue(wrapper)` instead of `hasData`, because callers want the number, not just a boolean. Reusing the same clause builder keeps the counting semantics identical to the listing semantics, so a count and a list over the same window always agree.

The purge, `deleteBefore`, runs a delete on the entity class with the verb-and-window clause built with an open lower bound and `cutoff` as the exclusive upper bound. Rows strictly older than the cutoff go; a row exactly at the cutoff stays. Unlike the read methods, a null cutoff is rejected. An open upper bound together with an open lower bound would delete the whole table (or every row of one verb), and nobody should trigger that by passing null by accident. The method returns the affected row count from `executeUpdateDelete`. The verb parameter lets a caller purge one kind of entry while keeping the others.

I considered an alternative the code itself suggests: putting this logic into callers through a new `getPrimaryConditionClause`-style override or extra columns. The adapter's overridden methods are a fixed contract with the ModelAdapter base class, though, and the time window is not a primary key, so it does not belong there. I also considered adding raw SQL strings next to `getInsertStatementQuery` and friends. That would bypass the type-converted property and duplicate the conversion by hand, which is exactly the error the static clauses are meant to prevent.

There are edge cases around missing datetimes. `loadFromCursor` already copes with a SQL null datetime by asking the converter for its null value, and the binders write null when `model.datetime` is null. Such a row, if one exists, never satisfies a bounded comparison, so bounded windows and `deleteBefore` leave it alone. An open window includes it, and with descending order SQLite places nulls last. So `loadLatest` prefers any row with a real datetime over one without. That seems right: a row with no time should not count as the newest.

Nothing existing changes behaviour. The SQL texts, binders, cursor loading, `exists` and the id clause stay as they are, and no stored format or schema is touched. The only other adjustments are the header comment, which now describes the new query surface, a note in the property's converter getter explaining why the clauses go through it, and two imports: `Where` for the query variable and `java.util.List` for the return types. The static clauses depend on the registered adapter instance through that getter, exactly as any existing use of `datetimeProperty` already does.

A test should pin down several cases. A row exactly at `from` is included and one exactly at `to` is excluded. Reversed bounds throw, and equal bounds return an empty list. Two open bounds return every row. A null verb does not filter, while a given verb does. Rows with the same datetime come back highest id first, and `loadLatest` returns null on an empty table. `countInTimeWindow` agrees with the size of the unlimited list for the same arguments. `deleteBefore` removes only rows strictly older than the cutoff (and only for the given verb), returns that count, and throws on a null cutoff without deleting anything.

@@ -4,7 +4,9 @@
  * id-based primary clause. id is the auto-increment key; the insert forms leave it out so the
  * database assigns it, and updateAutoIncrement writes the assigned value back. datetime passes
  * through the DateConverter taken from the database holder in both directions, and a null Date is
- * stored as null.
+ * stored as null. Beyond the per-model operations it builds half-open time-window clauses over
+ * datetime (optionally narrowed to one verb) and runs the common queries on them: listing newest
+ * first, counting, the latest row, and purging rows older than a cutoff.
  */
 package com.pelretia.salida;
 
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
@@ -27,6 +30,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.List;
 
 public final class ExternalLocationAdapter extends ModelAdapter<ExternalLocationEntity> {
   /**
@@ -44,6 +48,8 @@
         public TypeConverter getTypeConverter(Class<?> modelClass) {
           // The static property has no adapter of its own, so it fetches the registered adapter
           // instance for the model class and uses its converter.
+          // The time-window clauses compare through this property, so their Date bounds are
+          // converted the same way the stored values were.
           return ((ExternalLocationAdapter) FlowManager.getInstanceAdapter(modelClass)).global_typeConverterDateConverter;
         }
       });
@@ -237,6 +243,54 @@
         .from(ExternalLocationEntity.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Rows in the window [from, to), for one verb or for any verb when verb is null, newest datetime
+   * first and, among equal datetimes, highest id first. A limit of 0 or less returns every
+   * matching row.
+   */
+  public final List<ExternalLocationEntity> loadInTimeWindow(DatabaseWrapper wrapper, String verb, Date from,
+      Date to, int limit) {
+    Where<ExternalLocationEntity> query = SQLite.select()
+        .from(ExternalLocationEntity.class)
+        .where(verbInTimeWindowClause(verb, from, to))
+        .orderBy(datetimeProperty, false)
+        .orderBy(idProperty, false);
+    if (limit > 0) {
+      query = query.limit(limit);
+    }
+    return query.queryList(wrapper);
+  }
+
+  /**
+   * The newest row for the verb, or for any verb when verb is null; null when no row matches.
+   * Rows without a datetime sort after every dated row.
+   */
+  public final ExternalLocationEntity loadLatest(DatabaseWrapper wrapper, String verb) {
+    List<ExternalLocationEntity> rows = loadInTimeWindow(wrapper, verb, null, null, 1);
+    return rows == null || rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Number of rows loadInTimeWindow would return without a limit for the same verb and window.
+   */
+  public final long countInTimeWindow(DatabaseWrapper wrapper, String verb, Date from, Date to) {
+    return SQLite.selectCountOf()
+        .from(ExternalLocationEntity.class).where(verbInTimeWindowClause(verb, from, to)).longValue(wrapper);
+  }
+
+  /**
+   * Deletes rows strictly older than cutoff, for one verb or for any verb when verb is null, and
+   * returns how many were deleted. A row exactly at cutoff is kept. The cutoff is required so a
+   * null can never empty the table.
+   */
+  public final long deleteBefore(DatabaseWrapper wrapper, String verb, Date cutoff) {
+    if (cutoff == null) {
+      throw new IllegalArgumentException("A cutoff is required to delete old locations");
+    }
+    return SQLite.delete(ExternalLocationEntity.class)
+        .where(verbInTimeWindowClause(verb, null, cutoff)).executeUpdateDelete(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(ExternalLocationEntity model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -244,6 +298,37 @@
     return clause;
   }
 
+  /**
+   * Rows whose datetime lies in [from, to): from inclusive, to exclusive, so consecutive windows
+   * never share a row. A null bound leaves that side open and two nulls match every row. Equal
+   * bounds match nothing; from after to is rejected.
+   */
+  public static OperatorGroup timeWindowClause(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("Invalid time window passed. Ensure from is not after to");
+    }
+    OperatorGroup clause = OperatorGroup.clause();
+    if (from != null) {
+      clause.and(datetimeProperty.greaterThanOrEq(from));
+    }
+    if (to != null) {
+      clause.and(datetimeProperty.lessThan(to));
+    }
+    return clause;
+  }
+
+  /**
+   * The time window of timeWindowClause, narrowed to rows with the given verb; a null verb adds no
+   * verb condition.
+   */
+  public static OperatorGroup verbInTimeWindowClause(String verb, Date from, Date to) {
+    OperatorGroup clause = timeWindowClause(from, to);
+    if (verb != null) {
+      clause.and(verbProperty.eq(verb));
+    }
+    return clause;
+  }
+
   @Override
   public final ExternalLocationEntity newInstance() {
     return new ExternalLocationEntity();
